On the phone binding screen, the button that sends a verification code stays live right after a code has gone out. The only feedback is a brief toast, so an impatient user can keep tapping and request message after message without knowing which code counts. After a code is sent successfully, the button should be unavailable for 60 seconds, show the seconds remaining, and then return to its usual label. A failed send should not start the wait. Once the old number is verified and the form clears for the new one, the button should be usable at once.

The send button has a click listener and nothing else that governs it. Each tap reads the number from the field, and anything not empty probably goes straight out as a request. When the reply comes back with the title getRegistSmsVerify, the screen shows login_send_code_succeed and breaks. Nothing on the screen remembers that a code has just been sent, and once the toast fades the user has no cue that waiting is the right thing to do.

Text messages often take several seconds, so a second tap is the natural reaction. Whether the server refuses rapid repeats is not something I can rely on, and even if it does, the user only learns of it through an error toast. A visible wait on the button itself answers both needs: it blocks the repeat and says how long is left.

The first decision is when the wait begins. Starting it on the tap would also cover the short gap before the reply, but then every failure would have to release the button again, and the failure branch at the top of onEvent is shared by all requests and only shows item.message. Starting on the successful reply is simpler and more honest: the 60 seconds mean that a code really went out. If item.code is anything other than 1, the method takes that failure branch before it reaches the switch, so the button stays usable for a retry.

The price is that two quick taps can still produce two requests before the first reply lands. The second successful reply then arrives while a countdown is already running. Starting a countdown therefore has to stop the current one first, otherwise two timers would write to the same label and the older one would free the button early. With that in place, the later reply simply restarts the wait at 60.

The second decision concerns the two stages. The same button serves the old number and then the new one, and when the unbind check succeeds the form clears the number, enables the field and empties the code. A user who verifies the old number 15 seconds after requesting its code would otherwise face a blank form and a button stuck at about 45s, although nothing has yet been sent to the new number. So the wait ends together with the form reset, and the first request for the new number can go out as soon as it is typed, just as it can today.

For the timing, CountDownTimer from the platform does what is needed and calls back on the main thread here, so the label can be set directly. Its ticks do not land on exact seconds: the first one may report 59,990 milliseconds. Plain division by 1000 would give 59, and the user would never see 60. Rounding up gives (59,990 + 999) / 1000, which is 60, and a tick at 58,985 gives 59. Today the label after a successful send is whatever it was before the tap; with the countdown it reads 60s, then 59s, and so on.

The usual label has to come back afterwards. I don't want to guess at a string resource for it, so I read the text from the button once, while the screen is being set up and before any countdown can touch it, and restore exactly that. The seconds are a bare number followed by s, which needs no new resource. This does assume that the send_code view is a TextView or a Button; that is very probably so, but it has to be checked against the layout.

The timer must not outlive the screen. Left alone, it would keep the activity reachable for up to a minute after the user leaves and go on writing to a dead view. Stopping it in onDestroy settles that, and because the stop method returns immediately when no timer exists, it is safe on a screen that never sent a code. The personal settings and pay password reset screens both open this one with a plain intent, and nothing changes for them.

One limitation I accept: in the bind stage, someone who mistypes the new number and sends a code has to sit out the rest of the minute before trying the corrected number. Releasing the button on every keystroke would make the wait trivial to sidestep. The countdown also lives only in the activity, so it is not carried over if the activity is recreated.

A test should pin down that a getRegistSmsVerify reply with code 1 disables the button and a reply with any other code does not; that after 60 seconds the button is enabled with its original label; that a second successful reply leaves a single countdown starting from 60; and that a checkUnBindVerify reply carrying true frees the button mid-wait, while one carrying false leaves the countdown running.

@@ -8,6 +8,7 @@
 package com.app.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
     /** 原手机，空表示还没有绑定或已验证过解绑。 */
     public String oldMobile;
 
+    // How long the send button rests after a code has gone out, and how often its label changes.
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private TextView sendCode;
+    // The label from the layout, put back when the wait ends.
+    private CharSequence sendCodeLabel;
+    // Null while no wait is running.
+    private CountDownTimer resendTimer;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_bind_mobile;
@@ -58,7 +69,9 @@
             // number already bound.
             mobile.setEnabled(false);
         }
-        findViewById(R.id.send_code).setOnClickListener(v -> {
+        sendCode = findViewById(R.id.send_code);
+        sendCodeLabel = sendCode.getText();
+        sendCode.setOnClickListener(v -> {
             String number = mobile.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 ToastUtils.show(R.string.bind_mobile_new);
@@ -91,6 +104,45 @@
         }
     }
 
+    // Disables the send button and counts the wait down on its label.
+    private void startResendCountdown() {
+        // Two quick taps can bring two replies; the later one restarts the wait.
+        stopResendCountdown();
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Ends a running wait and makes the send button usable again; does nothing without one.
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would otherwise hold the closed screen until the wait is over.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     public final void onEvent(PageItem item) {
         // A failed reply only shows its message; the stage and the form stay as they were.
         if (item.code != 1) {
@@ -100,6 +152,7 @@
         switch (item.title) {
             case "getRegistSmsVerify":
                 ToastUtils.show(R.string.login_send_code_succeed);
+                startResendCountdown();
                 break;
             case "checkUnBindVerify":
                 // A success code alone does not move the flow forward: the data must be Boolean
@@ -110,6 +163,8 @@
                     mobile.setText("");
                     mobile.setEnabled(true);
                     code.setText("");
+                    // The wait belonged to the old number; the new one needs its own code now.
+                    stopResendCountdown();
                 }
                 break;
             case "bindMobile":
